The play tests say that any ball on the cursor costs a life, but only the first ball is ever put on the cursor. A ball whose collision check is skipped or broken would go unnoticed. No test checks the opposite case either: balls well away from the cursor must cost nothing, which is what the existing test relies on. The pause test checks only that the cursor stays still. It never checks that the balls stop too, and nothing shows that the balls move at all during play. I want the ball cases covered properly: every ball, a ball that misses, moving balls, and balls frozen by pause.

The test named anyBallOnTheCursorCostsALife reads the private enemies array of a level-two GameCanvas through reflection. It moves every ball onto row 250 at x = 60 + 40 * i, then puts ball 0 on the cursor's position, runs one frame and expects four lives. The name promises "any ball", but only index 0 is tried. If the collision loop started at index 1, or stopped one short of the end, the test would still pass for the first ball. So the claim the name makes is not checked.

The same test also rests on an assumption it never checks. Its comment says the other balls, spread along row 250, are away from the cursor, so only ball 0 touches it. If a ball on that row were counted as a hit, the test would still see four lives and pass for the wrong reason. A negative case pins the assumption down: spread all the balls, put none on the cursor, run one frame, and expect lives to stay at five.

In pauseStopsTheGameAndPlayGoesOn, the paused state is checked by reading GameCanvas.cursorX, sleeping 500 ms and comparing. The cursor is only one of the moving parts. A pause that stopped input handling but left the ball update running would pass this test, even though the player would lose lives while paused. The balls' positions belong in the same before-and-after comparison.

A frozen-balls check proves little if the balls never move anyway. On a game that is not paused, a few frames should change at least one ball coordinate. That test is the counterpart to the pause check and keeps it honest.

All of this needs the same reflective read of the enemies field. Today that code is inline in one test. Copying it into four places would be clumsy, so I will move it into a static helper named balls(GameCanvas), next to crossOwnTrail, which already holds a shared setup for these tests. The row-250 spreading loop goes into a helper called spreadBalls. Both the every-ball test and the missing-ball test need exactly that layout, and the helper keeps the original comment's meaning in one place.

To compare positions across time I need a snapshot that does not alias the live Cell objects. A helper ballPositions returns an int array holding x then y for each ball in turn. Two snapshots can then be compared with assertArrayEquals when the game is paused, or with Arrays.equals when I expect a difference. That needs two new imports: the static assertArrayEquals from org.junit.Assert, and java.util.Arrays. I read posX and posY into ints. The existing test assigns cursorX into posX, and the pause test already keeps cursorX in an int, so int is the natural type here.

For the every-ball version, each ball needs its own fresh game. After a lost life, the earlier tests show that the cursor is locked back on its spawn row and lives drop. Running a second ball against the same game would test a different state. Phone.levelTwo() is already used by several tests that start from five lives; closingATrailOnTheEdgeClearsTheCellsItEncloses asserts five lives after its moves. So calling it at the top of each iteration probably gives a clean level two each time. I take the ball count once from a first levelTwo game and assert it is positive, so an empty array cannot make the loop pass without testing anything. The per-ball assertion carries the message "ball " + n, so a failure names the culprit.

Here is what the current and new versions do with ball index 2. The current test places ball 2 at x = 60 + 40 * 2 = 140, y = 250, and it never sits on the cursor. Only ball 0 is tested. In the new loop, on iteration n = 2, spreadBalls first puts ball 2 at (140, 250), then overwrites it with (GameCanvas.cursorX, GameCanvas.cursorY). Ball 0 now sits at (60, 250) with the others. One frame later, lives must be 4.

For the missing-ball case, the layout is the same with no override. Ball 0 at (60, 250), ball 1 at (100, 250) and so on. The cursor has not moved, so there is no trail for a ball to cross, and lives must still be 5 after one frame. If this fails, the row-250 layout itself is unsafe, and the every-ball test would need a different parking row. That is exactly what the case is for.

For the moving-balls test I take a snapshot on a fresh level two, run five frames with Phone.frames, and assert the snapshot has changed. Five frames rather than one gives some margin if a ball's step rounds to nothing on a single frame. A life could be lost in those frames if a ball hits the cursor, but that would only move things further, so the assertion still holds.

The pause test currently discards the result of Phone.waitFor(GameCanvas.class). The existing call Phone.waitFor(MainCanvas.class).createMenu() shows that waitFor hands back the typed screen, so I keep the returned game in a local and take ball snapshots from it. The snapshot goes right after the cursor's x is captured. After the second 500 ms sleep, assertArrayEquals runs beside the cursor check. The comment "While paused, the cursor must stay where it was for the whole 500 ms" becomes false as a full statement of what is checked, so it will name the balls as well. The resume half of the test stays as it is.

I also put the moving-balls test directly before the pause test. It reuses that method's @Test line, and the pause method gets a fresh one, so ordering in the file stays readable: the balls move, then pause stops them.

Nothing outside the tests changes. The helpers are package-private statics in the test class, like crossOwnTrail. Every call goes to Phone, GameCanvas, StatusBar and Cell members the file already uses in the same way, plus JUnit and java.util.Arrays. No existing assertion is loosened. The old ball-0 check survives as iteration n = 0 of the loop, and the pause test keeps its cursor and paused-flag checks while gaining the ball check.

@@ -1,10 +1,12 @@
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -33,6 +35,32 @@
         Phone.move(game, RIGHT, 5);
         Phone.move(game, UP, 5);
         Phone.move(game, LEFT, 8);
+    }
+
+    /** The game's balls, read from its private field. */
+    static Cell[] balls(GameCanvas game) throws Exception {
+        Field field = GameCanvas.class.getDeclaredField("enemies");
+        field.setAccessible(true);
+        return (Cell[]) field.get(game);
+    }
+
+    /** Spreads the balls along row 250, away from the cursor. */
+    static void spreadBalls(Cell[] balls) {
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].posX = 60 + 40 * i;
+            balls[i].posY = 250;
+        }
+    }
+
+    /** Each ball's x and y, in turn, so that two moments of the same game can be compared. */
+    static int[] ballPositions(GameCanvas game) throws Exception {
+        Cell[] balls = balls(game);
+        int[] positions = new int[balls.length * 2];
+        for (int i = 0; i < balls.length; i++) {
+            positions[2 * i] = balls[i].posX;
+            positions[2 * i + 1] = balls[i].posY;
+        }
+        return positions;
     }
 
     @Test
@@ -79,20 +107,28 @@
 
     @Test
     public void anyBallOnTheCursorCostsALife() throws Exception {
-        GameCanvas game = Phone.levelTwo();
-        Field field = GameCanvas.class.getDeclaredField("enemies");
-        field.setAccessible(true);
-        Cell[] balls = (Cell[]) field.get(game);
-        for (int i = 0; i < balls.length; i++) {
-            // The other balls are spread along row 250, away from the cursor, so only ball 0
+        int count = balls(Phone.levelTwo()).length;
+        assertTrue(count > 0);
+        for (int n = 0; n < count; n++) {
+            GameCanvas game = Phone.levelTwo();
+            Cell[] balls = balls(game);
+            // The other balls are spread along row 250, away from the cursor, so only ball n
             // touches it.
-            balls[i].posX = 60 + 40 * i;
-            balls[i].posY = 250;
+            spreadBalls(balls);
+            balls[n].posX = GameCanvas.cursorX;
+            balls[n].posY = GameCanvas.cursorY;
+            Phone.frames(game, 1);
+            assertEquals("ball " + n, 4, StatusBar.lives);
         }
-        balls[0].posX = GameCanvas.cursorX;
-        balls[0].posY = GameCanvas.cursorY;
-        Phone.frames(game, 1);
-        assertEquals(4, StatusBar.lives);
+    }
+
+    @Test
+    public void ballsAwayFromTheCursorCostNothing() throws Exception {
+        GameCanvas game = Phone.levelTwo();
+        // With no trail drawn yet, balls spread along row 250 touch nothing.
+        spreadBalls(balls(game));
+        Phone.frames(game, 1);
+        assertEquals(5, StatusBar.lives);
     }
 
     @Test
@@ -131,20 +167,31 @@
     }
 
     @Test
+    public void theBallsMoveWhileTheGameRuns() throws Exception {
+        GameCanvas game = Phone.levelTwo();
+        int[] before = ballPositions(game);
+        Phone.frames(game, 5);
+        assertFalse(Arrays.equals(before, ballPositions(game)));
+    }
+
+    @Test
     public void pauseStopsTheGameAndPlayGoesOn() throws Exception {
         Phone.holdGame();
         Phone.press(PAUSE, MAIN_MENU);
         Phone.waitFor(MainCanvas.class).createMenu();
         Phone.press(DOWN, -5);
-        Phone.waitFor(GameCanvas.class);
-        // While paused, the cursor must stay where it was for the whole 500 ms.
+        GameCanvas game = Phone.waitFor(GameCanvas.class);
+        // While paused, the cursor and the balls must stay where they were for the whole
+        // 500 ms.
         Phone.press(RIGHT);
         Phone.press(PAUSE);
         Thread.sleep(500);
         assertTrue(GameCanvas.paused);
         int x = GameCanvas.cursorX;
+        int[] balls = ballPositions(game);
         Thread.sleep(500);
         assertEquals(x, GameCanvas.cursorX);
+        assertArrayEquals(balls, ballPositions(game));
         // PAUSE again resumes, and DOWN then moves the cursor off the top row.
         Phone.press(PAUSE, DOWN);
         Thread.sleep(500);
